In the permission dialog, pressing cancel and having every permission granted both reach the receiver as the same onComplete call, so the receiver has no way to know that the user backed out. Let a receiver ask to hear about cancel separately. When it does, a cancel should be reported to it instead of as a completion, along with whether all three permissions are in fact granted at that moment. Receivers that do not ask for this must keep getting onComplete on cancel exactly as today, and completion through granted permissions must not change.

The cancel branch in onClick takes the stored callback and, if it is not null, calls onComplete on it. The comment above it says that cancel completes straight away without looking at any permission. The comment on PermissionCallback admits the consequence: one hook serves both cancel and all-granted, so the receiver cannot tell the two apart. A caller that wants to carry on only after a real grant, or to remind the user later after a refusal, has nothing to go on in the call itself.

A receiver could work around this by asking the dialog for its three grant states inside onComplete. LockDialog already combines hasUsagePermission, hasOverlayPermission and hasBackgroundStartPermission in that way. That still does not answer the question, because a user who cancels while everything is granted looks the same as one who has just granted the last permission. The dialog is the only place that knows which button was pressed, so the distinction has to start in onClick.

The most direct idea is to stop calling onComplete on cancel, but that would break existing receivers. LockDialogFragment registers a PermissionCallback, and it probably relies on onComplete to move on when the user cancels. If that call vanished, the cancel button could appear dead. So the present behaviour has to remain the default, and the new behaviour has to be something a receiver opts into.

Another option is a second method on PermissionCallback. An abstract one would break every implementer, including the anonymous class in LockDialogFragment. A default method that forwards to onComplete would keep them compiling, but it ties the change to the project's Java language level, which I would have to check, and it hides the choice of receiver inside the interface. A small separate CancelListener with its own setter avoids both problems. PermissionCallback keeps its single method, and the opt-in is visible wherever setCancelListener is called.

When a cancel listener is set, cancel goes to it instead of to the callback, not to both. Calling both would bring the ambiguity straight back, since onComplete would again arrive for a refusal and the receiver would have to suppress it by remembering the order of the two calls. With one or the other, onComplete means all-granted for a receiver that registers both. Passing null to the setter returns cancel to the old route, so the option can be switched off again.

I also want the listener to learn whether anything is still missing. Pressing cancel with every permission granted is hardly a refusal, and a receiver may well want to treat it as success. A boolean is enough for that. I take it from the three has methods and not from the check boxes, because the boxes only hold what was last written to them, while a permission may have been granted since. PermissionGuideDialog overrides hasOverlayPermission and hasBackgroundStartPermission, and since the helper calls them on this, its own rules decide the answer there.

Take a user with usage access granted and the overlay permission missing who presses cancel. Under the present lines the callback gets onComplete, exactly as if all had been granted. Under the new lines, with a cancel listener set, that listener gets onCancel(false) and the callback is not called. With no cancel listener set, the first test fails, the second finds the callback, and onComplete is called as before. With neither set, nothing is called, which is also what happens now.

Take the same press with all three permissions granted. Today that is onComplete again, with no hint that cancel was the button. With a cancel listener it becomes onCancel(true). I considered sending this case to onComplete instead, but then the event would depend on the grant state as well as the button, and the receiver would once more be unable to say what the user did. Reporting the button and the state together leaves the decision to the receiver.

The permission checks run on cancel only when a cancel listener exists, so the default path still looks at no permission. The confirm branch and notifyIfAllGranted need no change, because they concern completion and never cancel. Three comments do need care, since they would otherwise become false or incomplete: the class summary, which says that onComplete arrives on cancel; the comment in onClick; and the one on PermissionCallback. Each should say that the shared hook now applies only while no cancel listener is set.

A test should pin the default first: with only a PermissionCallback set, a click on the cancel button gives exactly one onComplete. With both set, the same click gives one onCancel and no onComplete, carrying false when any one of the three has methods returns false and true when all return true. A subclass that overrides those methods makes this easy to drive. Setting the cancel listener back to null should restore onComplete, and a cancel with neither receiver set should pass quietly.

@@ -3,9 +3,9 @@
  * starting from the background. Each has a check box that is selected when the permission is
  * granted. The constructor inflates the view and binds a cancel and confirm bar, updateViews fills
  * in texts and hides granted rows, refreshStates re-reads the grants, and clicks go to the request
- * methods. One PermissionCallback gets onComplete on cancel and whenever all three boxes are
- * selected, and inConfirmChain holds that back while the confirm button works through the
- * requests.
+ * methods. One PermissionCallback gets onComplete whenever all three boxes are selected, and
+ * inConfirmChain holds that back while the confirm button works through the requests. Cancel goes
+ * to the CancelListener if one is set, and to that same onComplete if not.
  */
 package app.util;
 
@@ -53,6 +53,11 @@
      * May be null; every call site checks it before calling onComplete.
      */
     protected PermissionCallback callback;
+    /**
+     * Null unless a receiver wants cancel kept apart from completion. When set, cancel goes here
+     * instead of to callback.
+     */
+    private CancelListener cancelListener;
     /**
      * True only inside the confirm branch of onClick, where it suppresses notifyIfAllGranted.
      */
@@ -104,6 +109,14 @@
     }
 
     /**
+     * Asks the live grant state, not the check boxes, which only hold what was last written to
+     * them.
+     */
+    private boolean hasAllPermissions() {
+        return hasUsagePermission() && hasOverlayPermission() && hasBackgroundStartPermission();
+    }
+
+    /**
      * The callback fires only when all three boxes are selected, and fires again on each later
      * call while they stay selected, except while the confirm chain in onClick is running.
      */
@@ -210,6 +223,14 @@
     }
 
     /**
+     * Sends cancel to the given listener instead of to the PermissionCallback, which then hears
+     * only of completion. Passing null sends cancel to onComplete again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Updates only the three boxes from live grant state, leaving row visibility and texts as they
      * are, then fires the callback if all are granted.
      */
@@ -223,10 +244,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel completes straight away without looking at any permission.
+        // Cancel is reported to the cancel listener when there is one. Otherwise it completes
+        // straight away without looking at any permission.
         if (id == R.id.dialog_bottom_button_cancel) {
             PermissionCallback permissionCallback = this.callback;
-            if (permissionCallback != null) {
+            if (this.cancelListener != null) {
+                this.cancelListener.onCancel(hasAllPermissions());
+            } else if (permissionCallback != null) {
                 permissionCallback.onComplete();
             }
         } else if (id == R.id.dialog_bottom_button_confirm) {
@@ -258,9 +282,22 @@
     }
 
     /**
-     * One hook serves both cancel and all-granted, so the receiver cannot tell the two apart.
+     * While no CancelListener is set, one hook serves both cancel and all-granted, so the receiver
+     * cannot tell the two apart.
      */
     public interface PermissionCallback {
         void onComplete();
     }
+
+    /**
+     * Optional receiver for the cancel button, for callers that must not take a cancel for a
+     * completion.
+     */
+    public interface CancelListener {
+        /**
+         * allGranted is true when all three permissions are granted at the moment of the click,
+         * so that nothing was actually refused.
+         */
+        void onCancel(boolean allGranted);
+    }
 }
